Reading the bundled card model and JPEG-encoding a bitmap can both fail partway, and in both cases the caller gets whatever bytes were produced so far, as if they were complete. A truncated model then goes to the detector, and a truncated image can be passed on as the captured card. A failed model read should give an empty array, and a failed JPEG encode should give null, as an unusable bitmap already does. Successful reads and encodes must return what they return today, and the model read must still print its stack trace on failure.

Both byte-producing helpers lose the fact that they failed. In readModelBytes the loop writes each chunk into outputStream, and an IOException is caught and printed. Control then falls through to the final return, which hands back outputStream.toByteArray() regardless. The comment above the loop even says that the bytes copied so far are still returned. In compressToJpeg the cause is different but the effect is the same: Bitmap.compress reports failure through its boolean result, and the present code throws that result away and returns the contents of the stream.

This matters because neither caller can tell a short array from a good one. IDCardScanActivity passes the model bytes straight to idCardDetector.init and keeps the boolean it gets back, and it puts the JPEG bytes into a bundle under "idcardImg". A model cut off in the middle is probably the worst thing to give a native detector, since it may look plausible at the start and go wrong later. A partial JPEG is non-null, so it looks like a captured card to anything that only checks for presence.

Take a model of 3000 bytes where the first two reads each fill the 1024-byte buffer and the third throws. Today the method prints the trace and returns 2048 bytes, which is neither the model nor an obvious failure. With the new lines it prints the same trace and returns an array of length 0. If all reads succeed, the catch is never entered and the full 3000 bytes come back as before.

For the model I choose an empty array over null. An empty array is already a possible result today: if the very first read throws, nothing has been written and toByteArray gives zero bytes. So the detector's init can already receive that value, while null would be new to it and might surface as a crash instead of a failed initialisation. I still want to check that init answers an empty model with false, but this adds no new kind of input. Rethrowing the exception is the other option, but it would push a checked exception or a crash onto a caller that today only looks at a boolean.

For the bitmap the choice runs the other way, because null is already how this method says it has no image, for a null or recycled bitmap. An encode that does not finish belongs in the same category. If compress writes 500 bytes and then returns false, the caller today receives those 500 bytes; with the new lines it receives null. When compress returns true, the format, the quality of 90 and the resulting bytes are the same as now.

Returning from the catch in readModelBytes is safe for the resource, since the finally block still runs on the way out and the input stream is closed there as before. The fall-through return then serves only the path where the copy finished. In compressToJpeg there are now two separate reasons to give null, so I turn the if/else around into early exits; the successful path then reads straight down and the condition on the bitmap keeps its meaning, just negated.

The comments need to follow. The one in the copy loop promises the partial result and would become false, so it has to say that an incomplete copy is discarded. Both methods also deserve a short description of what they return on failure, because the two answers differ, and the class header can state the shared rule that a failure never yields truncated data.

Tests should pin down the failure paths first: an input stream that delivers one or two chunks and then throws must give a zero-length array and must still be closed, and a bitmap whose compress writes some bytes and returns false must give null. Next to those, a stream longer than 1024 bytes that ends normally must come back byte for byte, which guards the loop, and a null and a recycled bitmap must still give null. A successful compress should return exactly what was written to the stream.

@@ -3,7 +3,8 @@
  * identifier in preferences, reading a bundled raw model into memory, JPEG-encoding bitmaps and
  * turning a card quality failure type into a localized message. The identifier is created on first
  * request through PrefsStore and reused afterwards. The methods are independent of each other, and
- * the only state they keep is the public toast field and the stored identifier.
+ * the only state they keep is the public toast field and the stored identifier. A model read or a
+ * JPEG encode that fails partway never hands back truncated data.
  */
 package app.camera;
 
@@ -54,6 +55,10 @@
         return uuid;
     }
 
+    /**
+     * Reads the bundled card model completely. If reading fails at any point the result is an
+     * empty array, never the part that was read before the failure.
+     */
     public static byte[] readModelBytes(Context context) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -61,7 +66,8 @@
         try {
             inputStream = context.getResources().openRawResource(R.raw.idcardmodel);
             // Copies the raw resource in 1024-byte chunks until read reports end of stream with
-            // -1; on an IOException the bytes copied so far are still returned.
+            // -1; an IOException leaves the copy incomplete, and the catch below then discards
+            // the bytes copied so far.
             int num = inputStream.read(buffer);
             while (num != -1) {
                 outputStream.write(buffer, 0, num);
@@ -71,6 +77,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated model is of no use to the detector, so nothing is returned from it; the
+            // finally block still closes the input stream.
+            return new byte[0];
         } finally {
             // The input stream is closed here whether or not reading failed; the byte array stream
             // keeps its contents after close.
@@ -103,18 +112,27 @@
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG. Returns null if the bitmap is null or recycled, or if the
+     * encoder reports that it failed.
+     */
     public static byte[] compressToJpeg(Bitmap bitmap) {
         // A null or recycled bitmap cannot be compressed, so null is returned instead of bytes.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality is 90 of 100; closing a ByteArrayOutputStream has no effect, so toByteArray
-            // still works after closeQuietly.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            closeQuietly(stream);
-            return stream.toByteArray();
-        } else {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality is 90 of 100; closing a ByteArrayOutputStream has no effect, so toByteArray
+        // still works after closeQuietly.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        closeQuietly(stream);
+        // compress signals failure only through its result, and the stream may then hold part of
+        // an image.
+        if (!compressed) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
 
